After a name is picked for an event, the row text is rewritten in whichever row view was bound most recently, which is often not the tapped row. Nothing records this or the new count. A log should show the refreshed event, its count and any mismatched view.

`refresh(position, convertView)` looks up `tv_name` in the view it is given and rewrites its text with the event name and a fresh result from `DB_getPersonalAbstentionOnCount`. It then calls `notifyDataSetChanged`. The name picker always passes `_convertView`, and `getView` overwrites that field on every bind. So the view is whichever row the list drew last, not necessarily the row at `position`. When the two differ, another row briefly shows the wrong event's name and count until the rebind corrects it. Nothing in the adapter makes that visible, and the recomputed count is not recorded either. When a count looks wrong after a pick, there is nothing to go on.

The adapter already tells me which event a view is showing. `getView` puts the row's `DB_EventDataInfo` on the text view with `setTag`. Inside `refresh` I can compare that tag's `_id` with the `_id` of the event at `position`. I want a warning when they differ, a warning when the view carries no event tag at all, and a debug line with position, event id and count on every refresh. I keep this inside `refresh` rather than in the dialog listener, because `refresh` is where the view and the position meet. Logging there also covers any other caller that hands it a view. I am deliberately not changing which view gets written. Diagnostics should not alter the visible behaviour.

The diagnostics need `android.util.Log` and a tag constant named after the class. The `instanceof` check also handles a null tag safely. The text written, the count query and `notifyDataSetChanged` stay exactly as they are. A test should drive `refresh` with a view tagged for a different event and expect one warning. It should also check that a matching view produces only the debug line.

Take three events where rows 0, 1 and 2 were bound in that order, and the user picks a name from row 0's plus button. Today `refresh(0, _convertView)` writes event 0's name and count into row 2's text view, with no trace. Under the new lines the same call still does that. It also logs a warning that position 0 is event 0's id while the given view shows event 2's id, followed by the debug line with the new count. If row 0 happens to be the last one bound, only the debug line appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
 
 public class Events_InflaterListAdapter extends BaseAdapter {
+
+	private static final String TAG = "Events_InflaterListAdapter";
 
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<Events_InflaterData> listInflaterData = null;
@@ -222,6 +225,21 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 		PgCommon_DB.DB_EventDataInfo eventDataInfo = listInflaterData.get(position).getEventDataInfo();
 		int iCnt = PgCommon_DB.DB_getPersonalAbstentionOnCount(eventDataInfo._id);
+
+		// The picker passes _convertView, the row bound most recently, which is not always the
+		// row at position; report when the given view shows another event.
+		Object tag = textView.getTag();
+		if (tag instanceof PgCommon_DB.DB_EventDataInfo) {
+			long lViewEventID = ((PgCommon_DB.DB_EventDataInfo) tag)._id;
+			if (lViewEventID != eventDataInfo._id) {
+				Log.w(TAG, "refresh: position " + position + " is event " + eventDataInfo._id + " but the given view shows event " + lViewEventID);
+			}
+		}
+		else {
+			Log.w(TAG, "refresh: given view has no event tag, position " + position);
+		}
+		Log.d(TAG, "refresh: position " + position + ", event " + eventDataInfo._id + ", count " + iCnt);
+
 		textView.setText(eventDataInfo.sName + " (" + String.valueOf(iCnt) + ")");
 
 		notifyDataSetChanged();
